The TEC occupancy status enum only lists six states. Code that consumes it has no way to ask the questions it actually cares about. Is the zone occupied in any form, is it unoccupied in any form, is an override in force, and which plain state lies under an override? Each caller has to compare raw ordinals, and these groupings are easy to get wrong, especially around Standby and the two override states. The enum should answer these questions itself. It should also offer a direct way to get the right override state for "occupied" or "unoccupied", so the grouping lives in one place.

Today the class is a plain frozen enum. It has six int constants with ordinals 1 to 6 and six matching instances. Two make factories look an instance up in the shared range by ordinal or by tag. Nothing in it says how the states relate. The constants comment notes that the two override states come after the four plain states, but that ordering is the only hint of structure. A caller that wants to know whether a TEC is occupied must know that Occupied, TempOccupancy and OccupiedOverride all mean "people are expected". It must also decide on its own what Standby means.

That is domain knowledge that belongs to this enum, not to every consumer. Left to callers, it gets spread across the code as ordinal comparisons like "ordinal == 1 || ordinal == 2 || ordinal == 5". Each copy is a chance to forget TempOccupancy or to count Standby on the wrong side. So I want the enum to carry the grouping as instance predicates: one for occupied in any form, one for unoccupied in any form, and one for override.

I do not want to hang the grouping on ordinal arithmetic such as "ordinal >= 5 means override". The layout is set by the @Range annotation and may in principle be renumbered. Comparing against the named int constants keeps each predicate readable and tied to the constants the file already declares. getOrdinal() comes from the enum base class, so no new imports are needed. I also avoid adding a field per instance. The constructor only takes an ordinal, and I would rather not change how the six constants are built.

Standby is the state that needs a decision. It is neither a normal occupied state nor a true unoccupied one. Counting it as occupied would make energy-saving logic treat a standby zone as fully conditioned. Counting it as unoccupied would hide it from comfort logic. I leave it out of both predicates, so Standby answers false to isOccupied and to isUnoccupied. A caller that cares about it can test for it explicitly, and the method comments say this so nobody assumes the two predicates are complements.

Beyond the predicates, consumers need to go both ways between override and plain states. getBaseStatus maps OccupiedOverride to Occupied and UnoccupiedOverride to Unoccupied. Every other state returns itself. Because the instances are the shared singletons, the result can be compared by identity like any value from make. In the other direction, a static makeOverride(boolean) returns OccupiedOverride for true and UnoccupiedOverride for false. It sits next to the existing factories and follows their comment style. I keep make(int) and make(String) exactly as they are, so every current lookup behaves as today.

Some examples. For OccupiedOverride, today a caller gets only ordinal 5 and its tag. With the new methods, isOccupied() is true, isUnoccupied() is false, isOverride() is true and getBaseStatus() is Occupied. For Standby (ordinal 4), isOccupied() and isUnoccupied() are both false, isOverride() is false and getBaseStatus() returns Standby itself. TempOccupancy reports occupied but not override. makeOverride(false) gives the ordinal-6 instance, the same object make(6) returns.

Two comments become incomplete. The header only describes the factories, so it gains a sentence about the grouping and the override mapping. The constants comment gains a note on which plain state each override pairs with. That pairing is what getBaseStatus relies on, and anyone renumbering or adding states should see it right beside the constants. The remaining comments stay true: the private constructor still limits the type to six instances, and Occupied is still the default.

A test should go through all six instances and pin the truth table for isOccupied, isUnoccupied and isOverride. It should check that Standby is false for both occupancy predicates. It should confirm that getBaseStatus of each override is the expected singleton, and that it is the identity for the four plain states. It should also check that makeOverride(true) and makeOverride(false) are the same objects as make(5) and make(6). Finally, it should check that no state is both occupied and unoccupied.

@@ -2,6 +2,8 @@
  * Encodes six occupancy states as a Niagara frozen enum with ordinals 1 to 6 and Occupied as
  * default. Int constants, instances and @Range entries share the ordinals. The make factories
  * return the matching instance, by ordinal or by tag, from the range all instances share.
+ * Instance predicates group the states into occupied, unoccupied and override, and each
+ * override state maps back to the plain state it overrides.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -30,6 +32,7 @@
 public final class BJciBACnetTECOccStatusEnum extends BFrozenEnum {
 
   // Ordinals begin at 1; the two override states take 5 and 6, after the four plain states.
+  // OCCUPIED_OVERRIDE pairs with OCCUPIED and UNOCCUPIED_OVERRIDE pairs with UNOCCUPIED.
   public static final int OCCUPIED = 1;
   public static final int TEMP_OCCUPANCY = 2;
   public static final int UNOCCUPIED = 3;
@@ -53,10 +56,52 @@
   public static BJciBACnetTECOccStatusEnum make(String tag) {
     return (BJciBACnetTECOccStatusEnum) Occupied.getRange().get(tag);
   }
+
+  // makeOverride(true) returns OccupiedOverride and makeOverride(false) returns UnoccupiedOverride.
+  public static BJciBACnetTECOccStatusEnum makeOverride(boolean occupied) {
+    return occupied ? OccupiedOverride : UnoccupiedOverride;
+  }
   
   // The private constructor keeps the six constants as the only instances.
   private BJciBACnetTECOccStatusEnum(int ordinal) {
     super(ordinal);
+  }
+
+  // Occupied, TempOccupancy and OccupiedOverride count as occupied; Standby is neither
+  // occupied nor unoccupied, so isOccupied and isUnoccupied are not complements.
+  public boolean isOccupied() {
+    switch (getOrdinal()) {
+      case OCCUPIED:
+      case TEMP_OCCUPANCY:
+      case OCCUPIED_OVERRIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Unoccupied and UnoccupiedOverride count as unoccupied; Standby does not.
+  public boolean isUnoccupied() {
+    int ordinal = getOrdinal();
+    return ordinal == UNOCCUPIED || ordinal == UNOCCUPIED_OVERRIDE;
+  }
+
+  // True only for OccupiedOverride and UnoccupiedOverride.
+  public boolean isOverride() {
+    int ordinal = getOrdinal();
+    return ordinal == OCCUPIED_OVERRIDE || ordinal == UNOCCUPIED_OVERRIDE;
+  }
+
+  // Maps each override to the plain state it overrides; plain states return themselves.
+  public BJciBACnetTECOccStatusEnum getBaseStatus() {
+    switch (getOrdinal()) {
+      case OCCUPIED_OVERRIDE:
+        return Occupied;
+      case UNOCCUPIED_OVERRIDE:
+        return Unoccupied;
+      default:
+        return this;
+    }
   }
 
   // Occupied is both the first member and the default, matching the annotation.
